In activity charts, short intervals disappear: when the axis is scaled so that an interval is less than one pixel long, its segment gets a length of zero. Users then cannot tell that the activity happened at all. Let callers of the activity plotter choose a smallest pixel length for intervals, for vertical and horizontal bars alike. Unless someone sets it, charts must look exactly as they do now.

Each interval's length is worked out as pixelPerValue times iv.getDuration(), cast to int. The cast drops the fraction, so any interval shorter than one pixel ends up with ivHeight or ivWidth equal to 0. That happens most easily on charts covering a long span, where pixelPerValue is small. Such a segment has no extent along the axis, although the data does contain an activity. Nothing in ActivityPlotter lets a caller influence this.

I want a minimum length in pixels that is held by the plotter and is 0 by default. Rounding up instead of truncating would be smaller, but it would change every existing chart in which a length has a fraction, and a single pixel may still be too thin to notice. A setter fits the way the class is used: ActivityChart creates the plotter with no arguments and hands it out through getPlotter(), so a caller can reach the option there and the chart needs no change. Both orientations do the same conversion, so I put it into one private helper and let ivHeight and ivWidth both come from it. That way the two cannot drift apart.

Take pixelPerValue 0.5 and a duration of 1. The present calculation gives 0.5, which is cast to 0. With the minimum set to 3 the helper returns 3, and with the default of 0 it still returns 0. A duration of 30 at the same scale gives 15 before and after, because 15 is already above the minimum. ivStart keeps its own calculation, so an interval beginning at 100 with offset 0 still starts at 50 pixels, and only its length grows.

The minimum should apply only to intervals that really last some time, so a duration of 0 keeps its length of 0 and does not turn into a visible activity. A negative length, should a scale or duration ever produce one, passes through untouched too; a plain Math.max against 0 would alter it even with the option off. A setting of 0 or below never takes effect, so the setter needs no rejection of negative numbers. The cost of the option is accuracy: a lengthened segment can overlap the next interval or stick out a few pixels past the end of the axis. That is a reason to leave it off unless asked for, and the setter's comment should mention the overlap. Changing the value does not repaint anything by itself, so a caller probably has to trigger that on the chart.

A test should pin down that lengths are identical to today's with the default, that a short interval gets exactly the configured length in both orientations, that a longer one keeps its computed length, and that a zero duration stays at 0. Drawing into an image and counting coloured pixels along the axis would probably do, with depth set to 0 to keep the count simple.

@@ -14,6 +14,33 @@
 public class ActivityPlotter extends BarPlotter {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest length of an interval in pixels, 0 = use the exact length */
+	private int minIntervalSize = 0;
+
+	public int getMinIntervalSize() {
+		return minIntervalSize;
+	}
+
+	/**
+	 * Sets the smallest length in pixels with which an interval is drawn, so that short intervals
+	 * stay visible. A lengthened interval may overlap the one after it. With 0 (the default) or
+	 * less every interval keeps its exact length.
+	 */
+	public void setMinIntervalSize(int minIntervalSize) {
+		this.minIntervalSize = minIntervalSize;
+	}
+
+	/**
+	 * Converts the duration of an interval to pixels. Intervals without duration are not lengthened.
+	 */
+	private int getIntervalSize(double pixelPerValue, double duration) {
+		int size = (int)(pixelPerValue * duration);
+		if (duration > 0 && size >= 0 && size < minIntervalSize) {
+			return minIntervalSize;
+		}
+		return size;
+	}
 
     protected void drawYBar(Graphics g, Value value, ValueList valueList, int x, int y, int barWidth,
             int depth3D, boolean percentScale, double pixelPerValue, double offset) {
@@ -36,7 +63,7 @@
 				ActivityValue.Interval iv = av.getIntervals()[k];
 				// Start und Höhe in Pixel umrechnen
 				int ivStart = (int)(pixelPerValue * (iv.getBegin() - offset));
-				int ivHeight = (int)(pixelPerValue * iv.getDuration());
+				int ivHeight = getIntervalSize(pixelPerValue, iv.getDuration());
 				// Das eigentliche Zeichnen
 				paintValueBar(g,
 						c != null ? c : valueList.getColor(), // Farbe muss vorhanden sein
@@ -76,7 +103,7 @@
 				ActivityValue.Interval iv = av.getIntervals()[k];
 				// Start und Breite in Pixel umrechnen
 				int ivStart = (int)(pixelPerValue * (iv.getBegin() - offset));
-				int ivWidth = (int)(pixelPerValue * iv.getDuration());
+				int ivWidth = getIntervalSize(pixelPerValue, iv.getDuration());
 				// Das eigentliche Zeichnen
 				paintValueBar(g,
 						c != null ? c : valueList.getColor(), // Farbe muss vorhanden sein
